Several comment and follow tests wait for an outcome but never check that it arrived. If the like count on a new comment, the "Following" label, the unfollowed state or the second page of comments never appears, the test carries on and can still pass. The same goes for message lists that keep rows after an empty refresh. Each of these outcomes should fail its test when it does not come about, with a message that names what was expected and what was found. The like should also be confirmed in the server's store. No existing check may be loosened.

The tests lean on idleUntil to let the app settle, and in a number of places that wait is the only mention of the outcome. The tab helper calls idleUntil(300) { false } and then uses the screen, so a wait whose condition never holds simply returns. The calls without a time limit probably behave the same way, just after a longer default. A wait is therefore not a check, and wherever nothing after it looks at the same value, a broken feature can go unnoticed.

The clearest case is the paging test. It waits for panel.list.size to be 20, pulls for more, waits for 27, likes the first row and then waits for the size to differ from 27. Suppose the load-more brings nothing. The size stays at 20, the wait for 27 gives up, and after the like the condition size != 27 is already true. The distinct-id comparison then sees 20 ids in 20 rows and is satisfied, although no paging took place. With the sizes checked, the same run stops right after the pull, expecting 27 and finding 20.

The like in the first test has the same hole. The comment there says liking must raise the count to 1, but the wait for tv_num to read "1" is followed directly by the avatar click. A count stuck at "0" leads on to the user centre and nothing objects to it. Under the new lines that fails with "0" against an expected "1". The number on the row could also be raised by the screen alone, so I take the size of the store's commentLikes before the click and expect one more afterwards. Comparing with the earlier size avoids tying the check to how many likes are seeded.

Following Ava is only half checked today. After the wait for "Following", the assertion asks the store whether 1001 follows 1004, which says nothing about the row. If the request succeeds and the button keeps saying "+Follow", the test goes on. Unfollowing Sam is similar: the toast and the store are asserted, while the is_follow value in the row data is only waited for. The test is meant to cover both the row and the stored follow, so both sides need to hold. I check the count of three follows as well, since a wrong list there otherwise shows up as a less helpful failure in the name lookup.

The empty refresh looks covered because assertNull asks for a view holder at position 0. But RecyclerView also returns null from that lookup when the adapter's data has changed and no layout has followed yet, so a null holder does not prove that the adapter is empty. If a refresh left 20 items behind with such a change pending, the lookup could still give null. Checking that itemCount is 0 closes that, and assertNull stays because it covers what is on screen. I put the activity's class name in the message, since the loop runs over several lists.

I could write an assertion after each wait by hand, but that repeats every expression twice and invites the two copies to drift apart. Changing idleUntil to throw would be wrong, because tab relies on it returning when its condition is never true, and other tests may do the same. A small private helper that takes a description, the expected value and a lambda for the actual one waits and then compares, so the failure shows both values. It reads the value once more after the wait, which is harmless here because these lambdas only read state or lay out a row.

I leave the wait for the size to differ from 27 as it is. The lines do not say which size the list should settle on after the like, and I do not want to pin a number that they do not state. With 27 now established beforehand, that wait at least starts from the state it assumes.

These are tests themselves, so what matters is that each outcome can now fail on its own. A useful check is to stub out one step at a time, for example the pull in the paging test, and see that the failure names that step rather than a later one.

@@ -70,6 +70,16 @@
     /** The main screen with tab [tab] shown. */
     private fun tab(tab: Int) = launch().apply { findViewById<View>(tab).performClick(); idleUntil(300) { false } }
 
+    /**
+     * Waits until [actual] gives [expected], and fails naming [what] if it never does. idleUntil
+     * alone returns quietly when its time is up, so an outcome that no later line checks has to be
+     * awaited here.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
     /** Clicks [id] on [from] and builds the screen that starts. */
     private fun <T : Activity> open(from: Activity, id: Int, cls: Class<out T>): T {
         // nextStartedActivity takes the intent out of the shadow's queue, so each click is matched
@@ -186,8 +196,11 @@
 
         // The new comment is row 0. Liking it must raise its count to 1, and its avatar opens
         // UserCenterActivity with userId 1001.
+        val likesBefore = server.store().commentLikes.size
         list.row(0).findViewById<View>(R.id.linlay_zan).performClick()
-        idleUntil { list.row(0).text(R.id.tv_num) == "1" }
+        awaitEquals("like count on the new comment", "1") { list.row(0).text(R.id.tv_num) }
+        // The row could count up by itself, so the like must have reached the store too.
+        awaitEquals("likes in the store", likesBefore + 1) { server.store().commentLikes.size }
         list.row(0).findViewById<View>(R.id.imgv_head).performClick()
         val next = shadowOf(aty).nextStartedActivity
         assertEquals(UserCenterActivity::class.java.name, next.component!!.className)
@@ -254,16 +267,16 @@
         val row = (0..1).first { fans.rows().row(it).text(R.id.tv_name) == "Ava Zhou" }
         assertEquals("+Follow", fans.rows().row(row).text(R.id.tv_atten))
         fans.rows().row(row).findViewById<View>(R.id.tv_atten).performClick()
-        idleUntil { fans.rows().row(row).text(R.id.tv_atten) == "Following" }
+        awaitEquals("follow button of Ava Zhou", "Following") { fans.rows().row(row).text(R.id.tv_atten) }
         assertTrue(server.store().isFollowing("1001", "1004"))
 
         // The Me tab's follows list then holds three users. Unfollowing Sam Wu sets is_follow to 0
         // in the row data, shows a toast, and removes the follow of 1003 by 1001 from the store.
         val follows = open(tab(R.id.linlay_05), R.id.tv_me_follows, MyAttenListAty::class.java)
-        idleUntil { follows.rows().adapter!!.itemCount == 3 }
+        awaitEquals("users in the follows list", 3) { follows.rows().adapter!!.itemCount }
         val sam = (0..2).first { follows.rows().row(it).text(R.id.tv_name) == "Sam Wu" }
         follows.rows().row(sam).findViewById<ImageView>(R.id.imgv_is_atten).performClick()
-        idleUntil { follows.list[sam]["is_follow"] == "0" }
+        awaitEquals("is_follow of Sam Wu", "0") { follows.list[sam]["is_follow"] }
         assertEquals("取消关注", latestToastText())
         assertFalse(server.store().isFollowing("1001", "1003"))
 
@@ -301,9 +314,11 @@
         // liked row must show 1.
         seedMany()
         val panel = panelFromFeed()
-        idleUntil { panel.list.size == 20 }
+        awaitEquals("comments on the first page", 20) { panel.list.size }
         panel.pull().loadMoreStart()
-        idleUntil { panel.list.size == 27 }
+        // Without this check a list still at 20 would end the wait for a change below at once, and
+        // the test would pass with no second page.
+        awaitEquals("comments after the load-more", 27) { panel.list.size }
         panel.rows().row(0).findViewById<View>(R.id.linlay_zan).performClick()
         idleUntil { panel.list.size != 27 }
         assertEquals(panel.list.map { it["id"] }.distinct().size, panel.list.size)
@@ -333,7 +348,9 @@
         server.store().follows.clear()
         for (aty in lists) {
             aty.pull().refreshStart()
-            idleUntil { aty.rows().adapter!!.itemCount == 0 }
+            // A missing view holder alone does not show that the adapter is empty: the lookup also
+            // gives null while a data change waits for its layout.
+            awaitEquals("${aty.javaClass.simpleName} rows after an empty refresh", 0) { aty.rows().adapter!!.itemCount }
             assertNull(aty.javaClass.simpleName, aty.rows().findViewHolderForAdapterPosition(0))
         }
     }
